The constructor of the chat message list mixes two concerns: how the list itself behaves, and how the views are nested. It also spells out the same fill-the-parent layout rule twice. Please tidy it so that the nesting reads at a glance and the sizing rule is written once. The view hierarchy, sizes, missing dividers and scrolling behaviour must stay exactly as they are.

The constructor does three jobs in one run of statements. It creates the refresh layout and the list, configures the list (no divider, normal transcript mode), and then nests the list in the refresh layout and the refresh layout in this view. Both nesting calls carry the same long expression, a new LayoutParams with MATCH_PARENT for width and height. The structure, which is simply this view containing a refresh layout containing a list, only emerges after reading past the transcript mode comment and comparing two nearly identical lines. Anyone changing the sizing has to remember that there are two copies.

I want the constructor to state the structure and leave the details to two small private methods. One builds the configured ListView, and the transcript mode comment moves there with the call it explains. The other takes a parent and a child and adds the child with the matching parameters. Its parent type has to be ViewGroup, because one call passes the SwipeRefreshLayout and the other passes this view, so that class needs importing. Both methods can be static, since they work only on their arguments. That also means neither can touch a final field before it is assigned.

A tempting shortcut is to keep one LayoutParams object in a local variable and pass it to both addView calls. I reject that: a view holds on to the parameters it is given, so the list and the refresh layout would share one mutable object, and a later change to one would leak into the other. Creating the parameters inside the method gives each child its own instance, as happens now. I also keep the LayoutParams type this class inherits from RelativeLayout for both calls, rather than switching to the plain ViewGroup one, so that each parent receives the same kind of object as today.

Take a construction with some context and null attributes. At present the refresh layout ends up as a child of this view and the list as a child of the refresh layout, each with MATCH_PARENT in both directions; the list has a null divider and TRANSCRIPT_MODE_NORMAL. With the new code the refresh layout is still created first and the list second, the list gets the same two settings before it is attached, and the two additions happen in the same order with equal values. A construction from a layout file, with real attributes, differs only in what goes to super, which I leave alone.

The chat fragments fetch the list and the refresh layout through their getters, and both fields are still assigned once in the constructor, so those callers need no change. A test worth having would construct the view and check that the list's parent is the refresh layout, that the refresh layout's parent is this view, that both have MATCH_PARENT in each direction with distinct parameter objects, and that the divider and transcript mode are as described.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -52,13 +53,25 @@
     public EaseChatMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
         swipeRefreshLayout = new SwipeRefreshLayout(context);
-        listView = new ListView(context);
-        listView.setDivider(null);
+        listView = createMessageListView(context);
+        addFilling(swipeRefreshLayout, listView);
+        addFilling(this, swipeRefreshLayout);
+    }
+
+    /** A list without dividers that follows new messages only while its last row is visible. */
+    private static ListView createMessageListView(Context context) {
+        ListView list = new ListView(context);
+        list.setDivider(null);
         // Normal transcript mode scrolls to the newest row when rows are added while the last row
         // is visible, and keeps the position when the user has scrolled up.
-        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-        swipeRefreshLayout.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        list.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        return list;
+    }
+
+    /** Adds child to parent so that it takes up the whole parent. */
+    private static void addFilling(ViewGroup parent, View child) {
+        // Each child needs its own LayoutParams, as a view keeps the object it is given.
+        parent.addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /** Shows the conversation with toChatUsername; chatType 1 is a one-to-one chat. */
